On the sign-up page, tapping a link that has to open outside the app can crash the whole app. This happens when nothing on the device can open that kind of link, for instance a phone link on a tablet with no dialer. It also happens if the link is handled once the sign-up screen is no longer attached. The user loses everything typed into the form. A link that cannot be opened should simply do nothing and leave the page as it is. Links that do have an app to open them must keep working as today.

When the controller refuses a URL, the navigation callback builds an ACTION_VIEW intent from it, calls startActivity and returns true so that the web view does not load it. That call is unprotected. Android answers an intent that no installed app can handle with ActivityNotFoundException, a runtime exception, and nothing in this branch catches it. It leaves the web view callback on the main thread, and unless something further out catches it, which I doubt, the process dies.

This matters here because the URL is not one the app picks. It comes from whatever link the user taps in a web page, and the scheme can be anything the page author wrote. A refused URL may be an ordinary https page, which nearly every device can open, but it may as well be a tel: or mailto: link. Tablets without a dialer and devices with no mail app are common enough. Losing a half-filled registration form because of a help link is a harsh price.

There is a second way for the same call to fail. A fragment's startActivity throws IllegalStateException when the fragment is not attached to an activity. A navigation callback that arrives while the screen is going away can plausibly hit that. In that state there is no screen to leave from, so the right answer is to do nothing. I treat both as one problem: handing a URL to another app must not be able to bring the sign-up down.

Take tel:5550100 on a tablet with no dialer, assuming the controller refuses it. At present the intent is built, startActivity throws, and return true is never reached. With the change, openInOutsideApp builds the same intent, the exception is caught there, the method returns normally and the callback returns true. The web view does not try to load a tel: address and the form stays where it is. With an https URL on a device that has a browser, the intent and the startActivity call are the same before and after, and the callback returns true in both cases.

The obvious alternative is to ask first whether anything resolves the intent and to start it only then. I decide against that. Since Android 11, package visibility rules can make such a lookup come back empty even though an app would open the URL, unless the manifest declares the matching queries. That would turn working links into dead ones. Attempting the start and catching the one specific exception has no such blind spot. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being swallowed.

Another option would be to return false on failure and let the web view load the URL after all. That goes against the controller, which has just said the URL does not belong there, and for tel: it would probably replace the form with an error page. So the return value stays true whatever the outcome. A message to the user would be friendlier than a link that silently does nothing, but it needs a translated string that has to be checked or added elsewhere, so I leave it out.

I move the hand-off into a private method on the fragment because the callback is already deeply nested, and a try block plus an attachment check would make the branch hard to read. The class comment says a URL is handed to an outside app, so it gains a sentence for the case where none can open it. The fragment is also referenced by the application module and by its injector class. Both depend on the class itself, so a private method does not affect them.

A test should pin three cases, all with a controller that refuses the URL. If startActivity throws ActivityNotFoundException, the callback returns true and nothing escapes. If the fragment is detached, the callback returns true and no intent is sent. If an app is available, exactly one ACTION_VIEW intent goes out carrying the tapped URL. The last one guards against the fix quietly swallowing links that work today.

@@ -3,11 +3,13 @@
  * path from it. loadWebViewWithPath loads that path with an Accept-Language header chosen from the
  * app language. The WebViewClient intercepts navigation: an already-have-account or success URL
  * finishes the host activity with RESULT_OK and a CreationResult. Any other URL either stays in
- * the web view or is handed to an outside app, as the controller decides.
+ * the web view or is handed to an outside app, as the controller decides. If no app can open a
+ * handed-over URL, the sign-up page stays as it is.
  */
 package com.pelmera.mapharmacie.account.creation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,10 +87,10 @@
                         // Returning false lets the WebView load the URL itself.
                         return false;
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // The web view does not load URLs the controller refuses; they open
-                        // through the system ACTION_VIEW handler instead.
-                        startActivity(intent);
+                        // through the system ACTION_VIEW handler instead. This returns true even
+                        // if no app takes the URL, so the sign-up page stays on screen.
+                        openInOutsideApp(url);
                         return true;
                     }
                 }
@@ -116,4 +118,26 @@
         // The extra headers go with this load of path.
         webView.loadUrl(path, additionalHeaders);
     }
+
+    /**
+     * Hands a URL that the controller refuses to whichever app answers ACTION_VIEW for it. The URL
+     * comes from a link in the sign-up page, so its scheme can be one that nothing on the device
+     * handles, such as tel: on a tablet without a dialer. The link then does nothing, and the form
+     * the user is filling in is kept.
+     */
+    private void openInOutsideApp(String url) {
+        if (getActivity() == null) {
+            // startActivity throws on a detached fragment, and there is no screen left to leave.
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this URL, so the user stays on the sign-up page. The start is tried
+            // rather than checked beforehand because, since Android 11, a package manager lookup
+            // can miss apps that would in fact open the URL.
+        }
+    }
 }
